The favourites screen keeps a selected position and a category list with counts, but the view model only offers the full flattened station list. Any screen that shows the favourites of the chosen category has to filter stations itself. It also has to remember to filter again after a favourite is removed, the categories reload, or the selection changes. The view model should publish the stations of the selected category directly, and fall back to every station when no valid category is selected. That list should stay current through the same updates that already keep the category counts current.

Today the view model holds three related pieces of favourites state. The static stationList is the flattened list of stations that have ports. The static categoryList holds category copies, each with a count taken from stationList. The per-instance selectedPosition starts at -1. The counts stay correct because every path into categoryList runs through setCategoryList, and the removal branch of favourite calls removeStation before it recounts. Nothing ties the selection to the stations, though. A screen that wants only one category's favourites has to combine getStationList, getCategoryList and getSelectedPosition itself, and do so again each time any of the three changes.

That repeated filtering is the gap. The knowledge of which station belongs to which category already sits here, in getStationCount, which matches getCategoryId against a category id. The activity that lists favourites observes the station list and the selected position separately, so it probably does this filtering today. It also probably misses a case, such as a category reload that shifts which category sits at the selected index.

I want one more per-instance LiveData. It holds the stations of the category at selectedPosition in categoryList, or every station when the position is not a valid index. It is rebuilt from the three sources by one private method, and that method runs at the end of each setter that changes a source: setStationList, removeStation, setCategoryList and setSelectedPosition. Those four are the only writers of stationList, categoryList and selectedPosition in this class. The request callbacks already route through them: favouriteList calls setStationList and then setCategoryList, the favourite removal calls removeStation and setCategoryList, and addCategory, editCategory and deleteCategory all end in setCategoryList. No callback therefore needs its own change.

I could make the filter take a category id instead of using the position. That would need a new setter, though, and the screen already drives selectedPosition. Reading the position also means a category reload that moves entries around is handled on its own terms: the filter follows whatever category now sits at that index. Another choice is a MediatorLiveData over the three sources. That would not fit the file's plain MutableLiveData style, and it would still need special care because stationList and categoryList are static while the mediator would be per instance. Explicit refresh calls in the setters are simpler and match how setCategoryList already recomputes counts eagerly.

The rebuild copies into a new ArrayList every time, as setCategoryList and setStationList already do. The published list is therefore never the same object as stationList's value. That matters because removeStation changes the held station list in place. If the filtered list were a view of that list, it would change under its observers without any notification.

For the comparison I unbox the selected category's id into a long once. Then I compare it with == against getCategoryId, exactly as getStationCount does. editCategory calls equals on getId, so the id is an object, and comparing two boxed values with == would be wrong; unboxing first avoids that. A null id would throw while unboxing, but setCategoryList already unboxes every id through getStationCount, so such a list could not have been published in the first place.

Now the edge cases. A position of -1, a null position, or a position at or beyond the size of categoryList all count as no selection, and the list then holds every station. This covers the start-up state. It also covers the case where the favourites list screen calls setCategoryList(null), which empties the list while an old position may still be set. A null station list gives an empty result. Deleting the selected category shrinks categoryList, so the same index then points at the next category, or past the end, which falls back to all stations. That matches what a tab strip indexed by position would show.

One limit follows from the static fields. The filtered list and selectedPosition belong to each instance, but stationList and categoryList are shared. A change made through one instance refreshes only that instance's filtered list. Another instance sees the change the next time one of its own setters runs. In practice the same instance both observes and loads, so this should be acceptable, and I will say so in the field comment.

For example, take stations in categories 5, 5 and 7, with categoryList holding category 5 at index 0 and category 7 at index 1. With selectedPosition at -1 the new list holds all three stations. Setting position 1 makes it hold the single category-7 station, and position 0 gives the two category-5 stations. If the favourite call then reports that one of the category-5 stations was removed, removeStation republishes a station list of two and the filtered list for position 0 drops to one entry. Under the present code there is no such list at all, and the screen sees only the whole station list shrink from three to two.

A test should fix these outcomes. It should check the fallback to all stations for -1 and for an index at the size of the list, and the filtering for a valid index. It should check that the filtered list updates after removeStation and after setCategoryList(null). It should also check that the published list is a different object from the station list. Existing getters, counts and callback behaviour stay exactly as they are.

@@ -89,6 +89,13 @@
      * Starts at -1, which is not a valid list index, until a position is set.
      */
     private MutableLiveData<Integer> selectedPosition = new MutableLiveData<>(-1);
+    /**
+     * Stations from stationList whose category is the one at selectedPosition in categoryList, or
+     * every station when selectedPosition is not a valid index. Rebuilt as a new list whenever the
+     * station list, the category list or the selected position changes through this instance;
+     * changes made through another instance show up here on this instance's next such change.
+     */
+    private MutableLiveData<ArrayList<SiteToStation.Station>> categoryStationList = new MutableLiveData<>(new ArrayList<>());
 
 
 
@@ -131,6 +138,8 @@
             }
         }
         categoryList.setValue(categoryArrayList);
+        // The category at the selected position may have changed, so filter again.
+        refreshCategoryStationList();
     }
 
     public LiveData<ArrayList<Favourite.Category>> getCategoryList() {
@@ -178,6 +187,7 @@
             }
         }
         stationList.setValue(stationArrayList);
+        refreshCategoryStationList();
     }
 
     public LiveData<ArrayList<SiteToStation.Station>> getStationList() {
@@ -217,6 +227,7 @@
             stationArrayList.remove(selectedPos);
         }
         stationList.setValue(stationArrayList);
+        refreshCategoryStationList();
     }
 
 
@@ -247,6 +258,36 @@
 
     public void setSelectedPosition(Integer selectedPosition) {
         this.selectedPosition.setValue(selectedPosition);
+        refreshCategoryStationList();
+    }
+
+    /**
+     * Stations of the selected category, or all stations when no valid category is selected.
+     */
+    public LiveData<ArrayList<SiteToStation.Station>> getCategoryStationList() {
+        return categoryStationList;
+    }
+
+    /**
+     * Rebuilds categoryStationList from the current station list, category list and selected
+     * position. A position of -1, null or outside the category list means no category is selected.
+     * Always publishes a new list, never the one held by stationList.
+     */
+    private void refreshCategoryStationList() {
+        ArrayList<SiteToStation.Station> stations = getStationList().getValue();
+        ArrayList<Favourite.Category> categories = getCategoryList().getValue();
+        Integer position = selectedPosition.getValue();
+        boolean hasCategory = position != null && categories != null && position >= 0 && position < categories.size();
+        long categoryId = hasCategory ? categories.get(position).getId() : -1;
+
+        ArrayList<SiteToStation.Station> stationArrayList = new ArrayList<>();
+        if (stations != null) {
+            for (int i = 0; i < stations.size(); i++) {
+                if (!hasCategory || stations.get(i).getCategoryId() == categoryId)
+                    stationArrayList.add(stations.get(i));
+            }
+        }
+        categoryStationList.setValue(stationArrayList);
     }
 
     public LiveData<Integer> getSelectedPosition() {
